A network record often arrives in a short form, where elements such as headquarters, homepage or images are simply absent. Once read, an absent element and one explicitly sent as null both end up as a null field, so replacing a fuller record with a newer short one silently loses data. I want a way to bring one network record up to date from a newer one: whatever the newer record carried wins, including an explicit null, and whatever it did not carry stays. Records with different ids must be refused. Equality, hash, printed text and construction stay as they are.

The constructor takes a presence mask, one bit per serialized element, and uses it to decide which optional arguments to keep. For a clear bit it stores null and throws the argument away. After that the mask is gone. What remains is seven public final fields, and a null in any optional one is ambiguous: the element may have been missing from the input, or it may have been there with the value null.

That ambiguity does no harm as long as a record is only read and printed. It becomes a problem when two records describe the same network and one of them is shorter. A caller that wants the best of both has to guess what a null means. If it treats null as unknown, a homepage that has been withdrawn can never be cleared. If it treats null as a real value, every short record wipes out what a longer one supplied earlier.

The loss matters beyond memory, because the program stores these records. Two of the callers encode a show's networks as a nullable list with this type's serializer and bind the text into a statement, so a field lost before that point is probably lost in the database as well. Whether they should start combining records is a separate decision. What I can do here is make the combination possible and correct.

The right home for it is this class, since the constructor is the point where the presence information exists and is dropped. I therefore keep the mask in a private final field, presentElements, and add a method, updatedWith, that lays a newer record over the current one. For each optional element it starts from the current value and takes the newer one only if the newer record's bit for that element is set. The result is a fresh record, which fits a class whose fields are all final.

The obvious cheaper approach is to skip the mask and take the newer value whenever it is not null. I reject that because it merely picks one of the two wrong guesses above and makes it permanent: an explicit null could never override an old value. The information needed to do better is already passed in, and holding on to it costs one int per record. Another approach is a public method that answers whether an element was present, leaving callers to combine the fields themselves. That would push the bit numbers out to every caller, so the check stays private.

A concrete case shows the gain. Take a stored record for id 7 built with mask 0x5F, with name "Example", country "GB", headquarters "London", a homepage, no images and logo path "/old.png". A newer one arrives with mask 0x47, carrying id 7, name "Example One", country "GB" and logo path "/new.png". Today the newer object has null headquarters and null homepage, and putting it in place of the stored one discards both. With updatedWith the result has the name "Example One", the country "GB", the logo path "/new.png", and still has "London" and the old homepage. Images stay null because neither side carried them.

The second case is the one that justifies the mask. Give the same stored record a newer one with mask 9, which is id plus headquarters, and a null headquarters argument. Compare that with a newer one built with mask 1. Under the present lines both newer objects hold exactly the same values, id 7 and six nulls, so nothing can tell them apart. With the mask kept, the first clears the headquarters to null and the second leaves "London" in place. Every other field survives in both.

The result needs a sensible mask of its own, since it goes back through the same constructor. I pass the bitwise or of the two masks: an element counts as present if either record carried it. In the first example that is 0x5F | 0x47, which is 0x5F. Bit 1 is always set in the combination, because neither record could have been constructed without it, so the missing-field branch cannot fire. A set bit with a null value also survives, so the result can serve as the newer side of a later update without losing what it knew.

Combining records of two different networks has no meaning, and doing it quietly would attach one network's headquarters to another's id. The method therefore throws an IllegalArgumentException when the ids differ, with both ids in the message. Returning the current record unchanged would hide a caller's mistake.

Images are replaced as a whole when the newer record carries them. I could try to merge the contents of NetworkImages, but a newer set of images is most naturally read as the current set, and a union would keep logos that have been dropped. It would also need knowledge of that type which does not belong in this method.

Equality needs a deliberate choice. I leave presentElements out of equals and hashCode, so two records with the same seven values stay equal even if one was sent an explicit null and the other nothing. Including the mask would make records that are equal today unequal, which could disturb anything that compares them. The cost is that two equal records may behave differently as the newer side of an update, so I say so in the comments beside equals and hashCode. The printed text also stays at the seven serialized values.

One limit deserves a check when this is put to use. The new field is not a serialized element, so a record that is written out and read back gets its mask from whatever the text contains. If the JSON configuration omits null defaults, an explicit null probably comes back as an absent element. That does not hurt the ordinary direction, because the choice of value depends only on the newer record's mask, and the newer record is normally the one freshly read. It would matter only if a reloaded record were used as the newer side. The serializer and its descriptor need no change, since neither the constructor's parameters nor the public fields do.

A test should pin down the short-over-full case, the contrast between mask 9 with a null headquarters and mask 1, and the refusal of differing ids. It should also check that neither input changes, and that a result used as the newer record in a second update still clears a field that was explicitly null. A last check is that records built with masks 1 and 9 and a null headquarters are still equal and share a hash code, because that is the existing behaviour most easily broken by remembering the mask.

@@ -2,7 +2,9 @@
  * Holds one network record read through kotlinx.serialization: a required id and six optional
  * fields that fall back to null. The constructor takes a presence mask. It throws a missing-field
  * error, using TmdbNetworkSerializer's descriptor, when bit 1 (the id) is clear, and it keeps each
- * optional argument only when that argument's bit is set. equals compares all seven fields and
+ * optional argument only when that argument's bit is set. The mask itself is kept as well, so that
+ * updatedWith can lay a newer record of the same network over this one and still tell an element
+ * that was absent from one that was sent as null. equals compares all seven serialized fields and
  * toString prints them. TmdbNetworkCompanion returns the serializer for this type.
  */
 package tmdb.model;
@@ -21,12 +23,21 @@
     public final String homepage;
     public final NetworkImages images;
     public final String logoPath;
+    /**
+     * The presence mask this record was built with, in the bits listed on the constructor. A null
+     * optional field does not say whether its element was missing or was null in the input; the mask
+     * does. It is not a serialized element and takes no part in equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     /**
      * seen carries one bit per serialized element: 1 id, 2 name, 4 originCountry, 8 headquarters,
      * 0x10 homepage, 0x20 images, 0x40 logoPath. When a bit is clear the matching argument is
      * discarded. For example, seen = 5 (1|4) keeps only networkId and originCountry, and the other
      * five fields become null.
+     *
+     * The mask is remembered for updatedWith. A set bit with a null argument counts as present: the
+     * input named the element and gave it no value.
      */
     public TmdbNetwork(int seen, int tmdbId, String networkName, String originCountry, String headquarters, String homepage, NetworkImages images, String logoPath) {
         if (1 != (seen & 1)) {
@@ -37,6 +48,7 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, TmdbNetworkSerializer.descriptor);
             throw null;
         } else {
+            this.presentElements = seen;
             this.networkId = tmdbId;
             if ((seen & 2) == 0) {
                 this.networkName = null;
@@ -80,7 +92,8 @@
     public final boolean equals(Object o) {
         // Returns true at once for the same reference. Otherwise networkId is compared first, then
         // each nullable field with areEqual, which treats two nulls as equal; the first mismatch
-        // returns false.
+        // returns false. presentElements is left out on purpose: records with the same values are
+        // equal even when one was sent an explicit null and the other lacked the element.
         if (this == o) {
             return true;
         } else if (!(o instanceof TmdbNetwork)) {
@@ -112,6 +125,7 @@
         // Folds the fields into a hash by multiplying by 31 at each step, with null fields adding
         // 0, and int overflow wraps. For example, networkId 7 with every other field null gives
         // 7·31^6 = 6212525767, which wraps to 1917558471.
+        // As in equals, presentElements is not part of the result.
         int hash = Integer.hashCode(this.networkId) * 31;
         String networkName = this.networkName;
         int hashCode = (hash + (networkName == null ? 0 : networkName.hashCode())) * 31;
@@ -128,6 +142,63 @@
         return hashCode5 + (logoPath != null ? logoPath.hashCode() : 0);
     }
 
+    /**
+     * Returns a record of this network brought up to date from newer. Each optional element that
+     * newer carried replaces the value held here, even when it was carried as null; each element
+     * that newer lacked keeps the value held here. Images are replaced as a whole, not combined.
+     * Neither record is changed.
+     *
+     * For example, a newer record built with seen = 9 (1|8) and a null headquarters clears the
+     * headquarters and keeps everything else, while one built with seen = 1 keeps every value.
+     *
+     * Throws IllegalArgumentException when the two records have different ids.
+     */
+    public final TmdbNetwork updatedWith(TmdbNetwork newer) {
+        if (this.networkId != newer.networkId) {
+            throw new IllegalArgumentException("Cannot update network " + this.networkId + " with network " + newer.networkId);
+        }
+
+        String networkName = this.networkName;
+        if (newer.carries(2)) {
+            networkName = newer.networkName;
+        }
+
+        String originCountry = this.originCountry;
+        if (newer.carries(4)) {
+            originCountry = newer.originCountry;
+        }
+
+        String headquarters = this.headquarters;
+        if (newer.carries(8)) {
+            headquarters = newer.headquarters;
+        }
+
+        String homepage = this.homepage;
+        if (newer.carries(0x10)) {
+            homepage = newer.homepage;
+        }
+
+        NetworkImages images = this.images;
+        if (newer.carries(0x20)) {
+            images = newer.images;
+        }
+
+        String logoPath = this.logoPath;
+        if (newer.carries(0x40)) {
+            logoPath = newer.logoPath;
+        }
+
+        // An element is present in the result when either record carried it, so the result can
+        // itself be used as the newer record of a later update.
+        int seen = this.presentElements | newer.presentElements;
+        return new TmdbNetwork(seen, this.networkId, networkName, originCountry, headquarters, homepage, images, logoPath);
+    }
+
+    // element is one of the bits listed on the constructor.
+    private boolean carries(int element) {
+        return (this.presentElements & element) != 0;
+    }
+
     public final String toString() {
         StringBuilder append = new StringBuilder("TmdbNetwork(id=").append(this.networkId).append(", name=").append(this.networkName).append(", originCountry=").append(this.originCountry).append(", headquarters=").append(this.headquarters).append(", homepage=").append(this.homepage).append(", images=").append(this.images).append(", logoPath=");
         return DataClassUtil.appendLast(append, this.logoPath, ")");
